Building a KeyData always writes the fourteen-line banner to standard output, and nothing short of redirecting the whole process's output changes that. Programs that create many instances, or whose standard output is read by another tool, get the banner mixed into their own text every time.

Let whoever starts the program choose, through the system property `keydata.banner` (`always`, `once` or `off`), how often construction prints it, and through `keydata.banner.stream` (`out` or `err`) where it goes. With neither set, output must stay as it is, and already serialized objects must remain readable.

The constructor does one thing: it calls printBanner, which loops from 1736403338 up to but not including 1736403338+14 and writes the marker text with the number appended to System.out. That makes fourteen lines per instance, and neither the constructor nor the method takes anything that could alter it. The comment above the constructor already admits the consequence: building many objects repeats the whole output.

The need is therefore for control over two separate things, how often construction prints and which stream receives the lines. They are independent: someone piping standard output into another tool may be happy to keep the banner on standard error, while someone building thousands of instances mostly wants it to stop repeating. I keep them as two settings rather than folding them into one list of combined values.

The obvious route would be a second constructor taking a flag or a stream. I decide against it for two reasons. First, the person bothered by the output is usually the one launching the program, not the one writing the call; TableScreenActivity, for instance, builds the object with the no-argument constructor and then sets seven of the values, and I do not want it to have to change. A system property reaches that call as it stands.

The second reason weighs more. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private constructors and methods. A new public constructor, or even a package-private helper, would shift that derived number, and objects written earlier would then be rejected on reading with an InvalidClassException. Whether anyone keeps such data is something I cannot settle from the class, so I treat it as probable.

Private members avoid this. The derivation skips private methods and private static fields, so every helper and field I introduce is private static. One trap remains: a static initializer also counts. The two property names are compile-time string constants, which need no initializer, and the flag for the `once` mode is a plain boolean left at its default of false. An AtomicBoolean would read nicely there, but creating it would bring in a static initializer and change the number, so I use a synchronized method around the boolean. I put this in a comment, because it is exactly the sort of thing a later tidy-up would undo.

Declaring an explicit serialVersionUID would be the cleaner long-term answer, but it is only safe if it equals the value derived today, and that has to be computed by running a tool against the present class. It is a separate decision, and this feature works without it.

For frequency, the constructor asks a small helper whether a banner is wanted. `off` answers no, `once` answers yes only for the first instance that asks while that mode is in force, and anything else, including an unset property or a misspelled word, answers yes. Falling back to printing means a typo leaves today's behaviour in place instead of silently hiding output. Values are trimmed and compared without regard to case.

The two settings do not reach equally far. printBanner is public, so someone may call it directly, and a direct call is an explicit request for the lines. I let `keydata.banner` govern construction only, while `keydata.banner.stream` applies inside printBanner and so covers both routes. The constructor still goes through printBanner itself, so a subclass that overrides it keeps being called whenever a banner is due.

Take two instances built one after the other with nothing set. Today that gives twenty-eight lines on standard output, the numbers running from 1736403338 to 1736403351 and then again over the same range. Under the new lines the result is the same, since the unset property leads to a yes both times and the stream lookup returns System.out. With `keydata.banner` set to `once`, the present code still prints twenty-eight lines because it never looks; the new code prints fourteen, all from the first instance. With `off` it prints none, and a later direct printBanner call still prints fourteen.

For the stream, `keydata.banner.stream` set to `err` with the other property unset moves all fourteen lines of each instance to System.err and leaves standard output untouched. Any other value keeps System.out. I look the stream up once at the start of printBanner, so all the lines of one banner go to the same place.

Reading a property can fail: under a security manager System.getProperty may throw a SecurityException. Construction cannot fail that way today, and an optional setting should not introduce it. The reading helper therefore catches that exception and reports the property as unset, which lands on the default output. The properties are read at each use instead of being cached, so a program can also set them from its own code before building its first instance; the cost is trivial beside printing fourteen lines.

With threads, two constructors could both find the `once` flag unset if it were checked and set separately. The synchronized claim method does both in one step, so exactly one caller gets true. The flag is touched only in that mode, which means banners printed earlier under the default do not use up the single one. It is static and never resets, so the limit holds for as long as the class stays loaded. Deserialization does not run this constructor, so reading an object back neither prints nor claims the banner.

A test should swap System.out and System.err for capturing streams and pin the default first: fourteen lines per instance, first and last numbers as above, nothing on standard error. Then come `off`, `err`, a nonsense value behaving like the default, and a direct printBanner call under `off`. The `once` case needs a fresh JVM or class loader because of the static flag. Last, and most valuable, the number from ObjectStreamClass.lookup(KeyData.class).getSerialVersionUID() should be compared with the one the present class gives, which guards the compatibility argument directly.

@@ -1,13 +1,28 @@
 /*
  * Holds ten string values in public fields, each with a plain getter and setter, and is
- * Serializable so it can be written by Java serialization. Every construction runs printBanner, so
- * fourteen lines reach standard output before any setter can run. Fields stay null until set.
+ * Serializable so it can be written by Java serialization. By default every construction runs
+ * printBanner, so fourteen lines reach standard output before any setter can run. The system
+ * properties keydata.banner and keydata.banner.stream change how often and where they are printed.
+ * Fields stay null until set.
  */
 package com.selmevel;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class KeyData implements Serializable{
+
+	/**
+	 * Names of the system properties that steer the banner. The class declares no
+	 * serialVersionUID, so the default one is derived from its non-private members and from any
+	 * static initializer. Whatever serves the banner options therefore stays private and needs no
+	 * static initializer, which keeps objects serialized earlier readable.
+	 */
+	private static final String BANNER_PROPERTY="keydata.banner";
+	private static final String BANNER_STREAM_PROPERTY="keydata.banner.stream";
+
+	// Becomes true when the first instance built in "once" mode claims the banner.
+	private static boolean bannerClaimed;
 
 	/**
 	 * The fields are public, so callers can read or write them directly as well as through the
@@ -26,11 +41,35 @@
 	public String licenseKey;
 
 	/**
-	 * printBanner runs once per instance, so building many objects repeats the whole output each
-	 * time.
+	 * The system property keydata.banner decides whether printBanner runs here:
+	 * "always" runs it for each instance, so building many objects repeats the whole output,
+	 * "once" runs it only for the first instance built in that mode,
+	 * "off" never runs it.
+	 * An unset or unknown value means "always".
 	 */
 	public KeyData(){
-		printBanner();
+		if(bannerWanted()){
+			printBanner();
+		}
+	}
+
+	// Tells the constructor whether this instance should print the banner.
+	private static boolean bannerWanted(){
+		String mode=readOption(BANNER_PROPERTY);
+		if("off".equalsIgnoreCase(mode)){
+			return false;
+		}
+		if("once".equalsIgnoreCase(mode)){
+			return claimBanner();
+		}
+		return true;
+	}
+
+	// Checks and sets the flag in one step, so only one thread ever gets true.
+	private static synchronized boolean claimBanner(){
+		boolean first=!bannerClaimed;
+		bannerClaimed=true;
+		return first;
 	}
 
 	public void setPrimaryKey(String primaryKey) {
@@ -113,12 +152,32 @@
 		return archivePayload;
 	}
 
-	// Prints the marker text with a running number appended.
+	// Standard error when keydata.banner.stream is "err", standard output in every other case.
+	private static PrintStream bannerStream(){
+		if("err".equalsIgnoreCase(readOption(BANNER_STREAM_PROPERTY))){
+			return System.err;
+		}
+		return System.out;
+	}
+
+	// Gives the trimmed property value, or null when it is unset or may not be read.
+	private static String readOption(String name){
+		try{
+			String value=System.getProperty(name);
+			return value==null?null:value.trim();
+		}catch(SecurityException e){
+			return null;
+		}
+	}
+
+	// Prints the marker text with a running number appended, to the stream chosen by
+	// keydata.banner.stream. A direct call always prints: keydata.banner governs construction only.
 	public void printBanner(){
+		PrintStream out=bannerStream();
 		// The strict less-than against start plus 14 gives exactly 14 passes, so the first line
 		// ends with 1736403338 and the last with 1736403351.
 		for(int b=1736403338;b<1736403338+14;b++){
-			System.out.println("aec8b5bc-1218-4fe0-8cca-fc566ddb2feb"+b);
+			out.println("aec8b5bc-1218-4fe0-8cca-fc566ddb2feb"+b);
 		}
 	}
 
